The handler repeats its completion step (set the status to LOADED, notify the load status listener, request layout and a redraw) word for word in two branches. The failure and no-load branches also reach that step only by falling silently into the insufficient-memory case. The completion should be written once, and each branch should end on its own, so the flow is easy to follow and cannot drift apart.

Today `handleMessage` finishes a load in two places with the same block. The first is at the end of the `case 0` braces, after the image view gets its bitmap, center-crop scale type and centered layout params. The second is under `case 2`. Each block sets `mediaView.status` to `MediaView.STATUS.LOADED`, calls `onLoadStatusChanged` if `loadStatusListener` is non-null, then calls `requestLayout()` and `postInvalidate()`. Cases 1 and 3 reach that same block only because they have no `break` and run on into `case 2`. A comment has to explain that. If someone later changes what "finished loading" means, for example a new notification or a different status, they must find both copies. Someone who adds a statement at the top of `case 2` would also change the failure paths without noticing.

I want to move the completion block into one private helper on the handler, `markLoaded()`, and call it from every branch that completes today. The loaded branch calls it where the block stood. The failure and no-load branch calls it after it maybe adds the red text, then breaks. The insufficient-memory branch calls it and breaks. I considered keeping the fall-through and only dropping the duplicate in `case 0`. That would still leave a branch whose behaviour depends on the one below it. Explicit breaks cost one line each and make the insufficient-memory case independent. The helper lives on the handler and not on `MediaView`, because this class is the only place that runs this sequence, and changing `MediaView` is outside this work.

Behaviour must stay exactly the same. The order within the helper is the same: status first, then the listener sees the new status, then layout, then invalidate. For `what == 1` with `obj` set to "photo.jpg", the present code hides the image view, stores "photo.jpg" as `url`, adds a centered bold red TextView, falls into `case 2`, and ends with status LOADED and one listener call. The new code does the same steps, with the last part done through `markLoaded()`. For `what == 3` with a null `obj`, both versions hide the image view, add no text, and mark the view loaded. For `what == 2`, both leave the image view visible, add nothing, and mark it loaded. For an unknown code such as 7, the `default` branch still does nothing and the method still returns true.

The comment above `case 2` says cases 1 and 3 fall into it. That stops being true, so I reduce it to the part that still holds: the insufficient-memory code adds no text and leaves the image view visible. The `// fall through` note on `case 3` still describes the stacked labels 1 and 3, so it stays. The header comment says every matched code ends with LOADED, a listener notification and a relayout, and that stays true. The `MSG_` constants and the constructor stay as they are, so the loader's `obtainMessage` calls and `MediaView`'s `new Handler(new MediaViewHandler(this))` are unaffected.

A test should send each of codes 0 through 3 and check three things: the status ends as LOADED, a registered listener is called exactly once with LOADED, and only codes 1 and 3 with a non-null string add a child view. Code 1 is the important one, because it shows that replacing the fall-through with an explicit call still notifies the listener once, not twice.

@@ -65,13 +65,7 @@
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 			this.mediaView.imageView.setLayoutParams(lp);
 
-			this.mediaView.status = MediaView.STATUS.LOADED;
-			if (mediaView.loadStatusListener != null)
-				mediaView.loadStatusListener
-						.onLoadStatusChanged(this.mediaView.status);
-
-			this.mediaView.requestLayout();
-			this.mediaView.postInvalidate();
+			markLoaded();
 		}
 			break;
 		case 1:
@@ -95,16 +89,11 @@
 				lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 				this.mediaView.addView(text, lp);
 			}
-		// Cases 1 and 3 have no break and fall into this case. The insufficient-memory code itself
-		// adds no text and leaves the image view visible.
+			markLoaded();
+			break;
+		// The insufficient-memory code adds no text and leaves the image view visible.
 		case 2:
-			this.mediaView.status = MediaView.STATUS.LOADED;
-			if (mediaView.loadStatusListener != null)
-				mediaView.loadStatusListener
-						.onLoadStatusChanged(this.mediaView.status);
-
-			this.mediaView.requestLayout();
-			this.mediaView.postInvalidate();
+			markLoaded();
 			break;
 		default:
 			break;
@@ -112,4 +101,18 @@
 		// Returning true marks every message as handled, including unknown codes.
 		return true;
 	}
+
+	/**
+	 * Sets the MediaView status to LOADED, notifies its listener and requests
+	 * a new layout and redraw. Failures report LOADED as well.
+	 */
+	private void markLoaded() {
+		this.mediaView.status = MediaView.STATUS.LOADED;
+		if (mediaView.loadStatusListener != null)
+			mediaView.loadStatusListener
+					.onLoadStatusChanged(this.mediaView.status);
+
+		this.mediaView.requestLayout();
+		this.mediaView.postInvalidate();
+	}
 }
